A click on the forward or back control of the clock statistics screen always moves the date range by exactly one day, week, month or year. Reaching a distant period therefore takes one click per unit, and the screen cannot offer a faster control, because the distance is fixed. Let whoever creates the click listener choose how many units one click moves, in either direction and for every range type. The range must still cover exactly one unit afterwards. A count below one should be refused at construction. Listeners created without a count must behave as they do today.

The listener takes a fragment and an integer id, and ids 2 and 3 move the shared range in ClockFilterScopeStore.thatDay forward or back. The type of the range selects the unit: type 0 is a day, 1 a week, 2 a month and 3 a year. The distance is not an input at all. It stands as literals in each branch: plusDays(1L) for the day, plusDays(7L) and plusDays(13L) for the week, plusMonths(1L) for the month and plusYears(1L) for the year, with matching minus calls in the other direction.

So the only way to travel further is to click more often. Someone who looks at single days and wants the same date three months back needs roughly ninety clicks, and by the file's header each of those clicks also launches a summary refresh. If the screen wants a control that skips a week of days or a quarter of months, this class has nothing to offer it. That is the gap I want to close.

The natural place for the distance is the constructor, next to id. One instance already belongs to one clickable view, and its id is fixed for the life of that view, so a fixed distance fits the same model. I add a third parameter, step, with a default of 1L. BelmeTraFragment2 creates its listeners with two arguments, using id 3 for its previous button and id 2 for its next button, and those calls keep compiling and keep moving by one unit. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists as such for any Java code that calls it.

The alternative that the code itself suggests is more ids, for example one for a big step forward and one for a big step back. I decide against it. Every id outside 0 to 3 currently falls through to the bottom sheet, so each new number would take a value away from that branch. It would also need another copy of the four-way type selection for each distance, and the distance would still be a constant that the caller cannot choose.

A signed distance that replaces the two directions is another option, since adding a negative number of days is legal in LocalDate. However, ids 2 and 3 already mean forward and back, and callers rely on that. If the step could be negative, id 2 could move back and id 3 could move forward, which is confusing to read at the place where the listener is created. A step of 0 is no better: for a day it changes nothing, and for the other types it only snaps the range to its current unit. I therefore require step to be at least 1 in an init block. A bad value then fails with an IllegalArgumentException when the listener is created, not at some later click.

I make step a Long because plusDays, plusMonths and plusYears, as well as their minus counterparts, all take a Long. No conversion is needed in the branches, and a caller can still write a plain literal such as 7, because Kotlin accepts an integer literal where a Long is expected.

The day branches are the simplest. Take a type 0 range that starts on 2024-01-31, and a click on a listener with id 2. Under the present lines the range becomes 2024-02-01 for both start and end. With a step of 7 it becomes 2024-02-07 for both, and with the default step it is still 2024-02-01. I rename the local values nextDay and previousDay to movedDay, because with a larger step the old names would say something untrue.

The week branches need more care, because they compute the two bounds separately from weekStart. Going forward they use 7 and 13 days, and going back they use 7 days and 1 day. Only the start should scale with the step, while the length must stay at seven days. If I simply multiplied both offsets, a step of 2 would give 14 and 26 days going forward, which is a range of thirteen days. So I move the week start first, with plusWeeks or minusWeeks, and then take the end as six days after the moved start.

For the default step this yields the same dates as before: 7 + 6 is 13 going forward, and -7 + 6 is -1 going back. As an example, assume that toSameWeek returns 2024-01-01. Forward, the present code gives 2024-01-08 to 2024-01-14, and a step of 2 gives 2024-01-15 to 2024-01-21. Back, the present code gives 2023-12-25 to 2023-12-31, and a step of 2 gives 2023-12-18 to 2023-12-24.

The month and year branches already have the right shape. They derive a YearMonth or a Year, move it once, and then read both bounds from the moved value. Replacing 1L with the step is enough there, and month lengths, leap years and year rollover are handled as before. From November 2023, a step of 3 with id 2 leads to 2024-02-01 through 2024-02-29, where the present code leads to December 2023. From 2023, a step of 3 with id 3 leads to 2020, whose length is 366, so the end is still the last day of that year.

Several comments state the fixed distance as a fact, and they would become false. The header says that the range moves one unit, and the comment in front of the forward type selection says that each type steps by a single unit. The backward year comment speaks of the whole previous year, and the week comments give fixed offsets. I reword these so that they describe the step, and I keep the one-unit case as the example where it helps the reader. The class comment also explains that only ids 2 and 3 read the step, because on any other id it has no effect.

The step does not depend on the range type at construction time. The type is read from the store at each click, so the same listener with a step of 3 moves three days while the type is 0 and three months once the type is 2. I think this is the behaviour that one expects of a control that sits beside the existing pair, and the class comment says so. A caller who wants a different distance for each type can probably replace the listener when the type changes.

A test should first pin down the default: for each of the four types and both directions, a listener created with two arguments must give the same bounds as today. Then it should repeat the cases with a larger step, and include a month that crosses the end of a year, a leap February and a week range, for which it checks that the end is exactly six days after the start. It should also check that steps of 0 and -1 are refused. Since thatDay is one shared object, the test has to set its type and start before each case and restore them afterwards. The launched refresh probably has to be replaced or isolated in such a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the clock statistics screen, and the integer id given at construction picks
  * the action. Id 0 opens the tool screen for the fragment's dream. Id 1 launches a summary
- * refresh. Ids 2 and 3 move the shared range in ClockFilterScopeStore.thatDay one unit forward or
- * back, by its current type. Any other id shows the summary bottom sheet. The range is changed in
+ * refresh. Ids 2 and 3 move the shared range in ClockFilterScopeStore.thatDay forward or back by a
+ * number of units of its current type. That number is the optional step given at construction, and
+ * it is 1 when left out. Any other id shows the summary bottom sheet. The range is changed in
  * place before the refresh is launched, so the refresh starts only after the new bounds are set.
  */
 package app.clock.edit
@@ -21,11 +22,22 @@
 /**
  * One instance is created per clickable view; the same fragment can hand out several of them, each
  * with its own fixed id.
+ *
+ * The step says how many units one click moves the range, and only ids 2 and 3 read it. The unit
+ * follows the type of the range at the time of the click, so a step of 3 means three days, weeks,
+ * months or years. The moved range still covers exactly one unit, however large the step is.
  */
-class DateNavClickListener(
+class DateNavClickListener @JvmOverloads constructor(
     @JvmField val listener: BelmeTraFragment2,
-    @JvmField val id: Int
+    @JvmField val id: Int,
+    @JvmField val step: Long = 1L
 ) : View.OnClickListener {
+
+    init {
+        // The id alone decides the direction: a negative step would swap the meaning of ids 2 and
+        // 3, and a step of 0 would never leave the current unit.
+        require(step >= 1L) { "step must be at least 1, was $step" }
+    }
 
     override fun onClick(v: View) {
         // Only 0 to 3 have their own branch; every other id falls through to the bottom sheet.
@@ -43,35 +55,37 @@
                 // thatDay is one shared object, so the new bounds written below are seen by every
                 // other reader of the store.
                 val range = ClockFilterScopeStore.thatDay
-                // From the arithmetic, type 0 steps by a day, 1 by a week, 2 by a month and 3 by a
-                // year; any other type leaves the range as it is, but the refresh still runs.
+                // The unit of the step is a day for type 0, a week for 1, a month for 2 and a year
+                // for 3; any other type leaves the range as it is, but the refresh still runs.
                 when (range.type) {
                     0 -> {
-                        // Start and end become the same date, so the range stays a single day; the
-                        // last day of a month rolls over to the 1st of the next one.
-                        val nextDay = (range.startDay as LocalDate).plusDays(1L)
-                        range.startDay = nextDay
-                        range.endDay = nextDay
+                        // Start and end become the same date, so the range stays a single day for
+                        // any step; plusDays rolls over the end of a month or year by itself.
+                        val movedDay = (range.startDay as LocalDate).plusDays(this.step)
+                        range.startDay = movedDay
+                        range.endDay = movedDay
                     }
                     1 -> {
                         val startDay = range.startDay as LocalDate
                         val weekStart = startDay.toSameWeek()
-                        range.startDay = weekStart.plusDays(7L)
-                        // The new range spans seven days, from 7 to 13 days after what toSameWeek
-                        // returns.
-                        range.endDay = weekStart.plusDays(13L)
+                        // Only the start moves with the step; the new range always spans seven
+                        // days. A step of 1 gives 7 to 13 days after what toSameWeek returns.
+                        val movedWeekStart = weekStart.plusWeeks(this.step)
+                        range.startDay = movedWeekStart
+                        range.endDay = movedWeekStart.plusDays(6L)
                     }
                     2 -> {
                         val startDay = range.startDay as LocalDate
                         val monthStart = startDay.toSameMonth()
-                        // YearMonth takes care of month lengths and year rollover; December moves
-                        // to January of the next year, and atEndOfMonth gives 28, 29, 30 or 31.
-                        val yearMonthPlusMonths = YearMonth.of(monthStart.year, monthStart.month).plusMonths(1L)
+                        // YearMonth takes care of month lengths and year rollover for any step;
+                        // with a step of 1, December moves to January of the next year, and
+                        // atEndOfMonth gives 28, 29, 30 or 31.
+                        val yearMonthPlusMonths = YearMonth.of(monthStart.year, monthStart.month).plusMonths(this.step)
                         range.startDay = yearMonthPlusMonths.atDay(1)
                         range.endDay = yearMonthPlusMonths.atEndOfMonth()
                     }
                     3 -> {
-                        val yearPlusYears = Year.of((range.startDay as LocalDate).year).plusYears(1L)
+                        val yearPlusYears = Year.of((range.startDay as LocalDate).year).plusYears(this.step)
                         // length() is 365 or 366, so atDay(length) is always the last day of that
                         // year.
                         val length = yearPlusYears.length()
@@ -87,29 +101,32 @@
                 val range = ClockFilterScopeStore.thatDay
                 when (range.type) {
                     0 -> {
-                        val previousDay = (range.startDay as LocalDate).minusDays(1L)
-                        range.startDay = previousDay
-                        range.endDay = previousDay
+                        val movedDay = (range.startDay as LocalDate).minusDays(this.step)
+                        range.startDay = movedDay
+                        range.endDay = movedDay
                     }
                     1 -> {
                         val startDay = range.startDay as LocalDate
                         val weekStart = startDay.toSameWeek()
-                        // The range becomes the seven days that end the day before the week start:
-                        // weekStart−7 through weekStart−1.
-                        range.startDay = weekStart.minusDays(7L)
-                        range.endDay = weekStart.minusDays(1L)
+                        // As in the forward case, only the start moves with the step. A step of 1
+                        // gives the seven days that end the day before the week start.
+                        val movedWeekStart = weekStart.minusWeeks(this.step)
+                        range.startDay = movedWeekStart
+                        range.endDay = movedWeekStart.plusDays(6L)
                     }
                     2 -> {
                         val startDay = range.startDay as LocalDate
                         val monthStart = startDay.toSameMonth()
-                        // Going back from January gives December of the previous year.
-                        val yearMonthMinusMonths = YearMonth.of(monthStart.year, monthStart.month).minusMonths(1L)
+                        // Going back one month from January gives December of the previous year;
+                        // larger steps cross the year in the same way.
+                        val yearMonthMinusMonths = YearMonth.of(monthStart.year, monthStart.month).minusMonths(this.step)
                         range.startDay = yearMonthMinusMonths.atDay(1)
                         range.endDay = yearMonthMinusMonths.atEndOfMonth()
                     }
                     3 -> {
-                        // The new range is the whole previous year, from day 1 to day 365 or 366.
-                        val yearMinusYears = Year.of((range.startDay as LocalDate).year).minusYears(1L)
+                        // The new range is one whole year, step years earlier, from day 1 to day
+                        // 365 or 366.
+                        val yearMinusYears = Year.of((range.startDay as LocalDate).year).minusYears(this.step)
                         val length = yearMinusYears.length()
                         range.startDay = yearMinusYears.atDay(1)
                         range.endDay = yearMinusYears.atDay(length)
